The exported location documents have fixed content. The metadata is always named "My localization", every timestamp is the moment its callback runs, and a point with an altitude is always absolute and extruded, with coordinates at full double precision. Code that sets up an export should be able to choose the name, one shared export time, how the altitude is placed, whether the point is extruded, and a maximum number of decimals. A negative maximum should be rejected, and a point clamped to the ground should never be extruded. Exports that choose nothing must stay exactly as they are.

The three XML branches write fixed content into the exported document. Branch 25 writes the literal "My localization" as the `name` child and `Clock.System.now().toString()` as `time`. Branch 26 writes the same clock expression as `when`. Branch 27 writes "absolute" and "1" whenever the record has an altitude, and it joins the raw doubles into `coordinates`. The constructor accepts only `switch` and `captured`, so a caller has no means of influencing any of this.

The timestamps are the clearest gap. Each call reads the system clock for itself, so two callbacks that belong to one export record two slightly different moments. A caller also cannot state a time of its own, which makes the written text impossible to predict in a test. An export has one time in the user's mind, and the code that starts the export is the natural place to decide it.

The altitude handling is the second gap. In KML, "absolute" means that the altitude counts from sea level, and `extrude` draws a line from the point down to the terrain. That suits a measured height, but a viewer may then show the point floating above the terrain, or hidden beneath it, when the measurement is inaccurate. KML also defines "relativeToGround" and "clampToGround", and neither can be requested today.

The third gap is the coordinate text. `joinToString(",")` uses the default text of each `Double`, so a longitude of 13.404953918 is written with all nine decimals. A longitude of 0.0005 comes out as "5.0E-4", because `Double.toString` switches to scientific notation below 0.001. Some readers of coordinate text probably accept that form poorly, and a user who shares a place may simply want shorter numbers.

I add a third constructor parameter, `options`, with the type `XmlExportOptions` and a default instance. The callers that build the metadata, the `TimeStamp` and the `Point` pass two arguments, as do the callers for switches 19 and 8, so all of them still compile. Every property of the options class has a default that equals the value written today, and that is what keeps existing exports unchanged.

The code itself suggests two alternatives. One is to add further switch values for the variants, but a name, a time and a precision are values rather than behaviours, and every combination would need its own number. The other is to carry the choices inside `captured`. Branch 27 casts `captured` to `LocationRecord`, so a wrapper there would break that cast or force it to handle two types. A separate parameter leaves the meaning of `captured` alone.

The export time is a nullable `Instant`, and null means that the clock is read when the callback runs. I do not use `Clock.System.now()` as the default value of the property, because that would fix the time when the options object is constructed. A callback built early and invoked later would then record a different moment than it does today. `timestampText()` therefore resolves the time on each call, and branches 25 and 26 share it. A caller who wants equal timestamps passes the same options to both.

The altitude mode is an enum, `KmlAltitudeMode`, whose `kmlName` holds the exact KML text. A plain string would let a typing mistake reach the file, where a viewer might ignore it silently. The `extrude` flag stays separate, because a caller may want an absolute altitude without the vertical line. When the flag is false, I leave the `extrude` child out instead of writing "0", since KML treats a missing value as no extrusion.

The mode and the flag interact in one case. A point clamped to the ground has no height above the terrain, so extrusion means nothing there. `extrudesPoint()` returns false for `CLAMP_TO_GROUND` even though the flag defaults to true, so a caller who only changes the mode gets a consistent element. I still write the altitude into `coordinates` in that mode: the viewer ignores it, but the measured value is not lost from the file. A record without an altitude still skips the whole block, so neither child appears whatever the options say.

For the decimals, `coordinateText()` returns `value.toString()` when no maximum is set, which is the same text that `joinToString` produces by itself. With a maximum, it goes through `BigDecimal`, rounds with `HALF_UP`, strips trailing zeros and uses `toPlainString()`. I avoid `String.format` because its default locale can put a comma inside a number, and the comma already separates the coordinates. Stripping the zeros makes the setting a maximum, so an altitude of 34 does not become "34.00000".

Take a record with longitude 13.404953918, latitude 52.520006612 and altitude 34. The present lines write `altitudeMode` "absolute", `extrude` "1" and `coordinates` "13.404953918,52.520006612,34.0", and the new lines write the same with default options. With `maxDecimals` set to 5 and `CLAMP_TO_GROUND`, the new lines write `altitudeMode` "clampToGround", no `extrude` child, and "13.40495,52.52001,34". A longitude of 0.0005 under the same maximum becomes "0.0005" rather than "5.0E-4".

Two inputs deserve care. A negative maximum would make `setScale` round to tens or hundreds of degrees, so the options class rejects it with `require` at construction, close to the mistake. A NaN or infinite coordinate is written as text today and still is without a maximum, but `toBigDecimal()` throws `NumberFormatException` for it once a maximum is set. I accept that, because such a coordinate is not a usable position and only callers who opt in are affected.

The comments have to follow. The note in branch 25 says that each call records the moment it runs, which now holds only when no export time is given. The coordinate example in branch 27 holds for the default options, so it should say so. The header and the class comment should mention the options, including that the branches that write no XML ignore them.

A test should first pin down the defaults: the name, both altitude children, their order, and the unrounded coordinate text. It should then pass one fixed `Instant` to branches 25 and 26 and expect identical text in `time` and `when`. Further cases should cover each altitude mode, `extrude` set to false, clamping with the flag left true, a record without an altitude, rounding with a small longitude such as 0.0005, and the rejection of a negative maximum. Choosing these settings in the export screens is separate work for the callers.

@@ -2,14 +2,17 @@
  * Implements a one-argument function whose behaviour is chosen by an integer switch, so one class
  * can serve as several callbacks. Each branch casts the argument, and the captured object where it
  * uses one, to the types that branch expects, so a mismatched pair throws ClassCastException. The
- * XML branches append child elements and return Unit. The other branches compute a bearing, a list
- * with inserted items, a preference flag or a chosen tile.
+ * XML branches append child elements, filled in according to the export options, and return Unit.
+ * The other branches ignore those options and compute a bearing, a list with inserted items, a
+ * preference flag or a chosen tile.
  */
 package app.billing
 
 import app.export.LocationRecord
 import app.support.appendTextElement as putTextChild
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import java.math.RoundingMode
 import org.w3c.dom.Element
 import android.location.Location
 import app.compass.CompassViewModel
@@ -25,11 +28,13 @@
 
 /**
  * Single-argument callbacks merged into one class: [switch] selects the behaviour and
- * [captured] is the object the callback works on.
+ * [captured] is the object the callback works on. [options] sets what the XML branches write;
+ * the other branches ignore it.
  */
 class SwitchedLambda(
     val switch: Int,
-    val captured: Any
+    val captured: Any,
+    val options: XmlExportOptions = XmlExportOptions()
 ) : (Any?) -> Any? {
 
     /**
@@ -40,15 +45,15 @@
         when (switch) {
             25 -> {
                 val element = p as Element
-                element.putTextChild("name", "My localization")
-                // Clock.System.now() gives an Instant whose toString is an ISO-8601 UTC timestamp,
-                // so each call records the moment it runs.
-                element.putTextChild("time", Clock.System.now().toString())
+                element.putTextChild("name", options.documentName)
+                // The text is an ISO-8601 UTC timestamp. Without an export time in the options,
+                // each call records the moment it runs.
+                element.putTextChild("time", options.timestampText())
                 return Unit
             }
             26 -> {
                 val element = p as Element
-                element.putTextChild("when", Clock.System.now().toString())
+                element.putTextChild("when", options.timestampText())
                 return Unit
             }
             27 -> {
@@ -59,16 +64,22 @@
                 coordinates.add(record.longitude)
                 coordinates.add(record.latitude)
                 val altitude = record.altitude
-                // Example: longitude 13.4, latitude 52.5 and altitude 34 give "13.4,52.5,34.0".
-                // Without an altitude the text is "13.4,52.5", and the altitudeMode and extrude
-                // children are left out.
+                // Example with the default options: longitude 13.4, latitude 52.5 and altitude 34
+                // give "13.4,52.5,34.0". Without an altitude the text is "13.4,52.5", and the
+                // altitudeMode and extrude children are left out.
                 if (altitude != null) {
                     val value = altitude.toDouble()
-                    element.putTextChild("altitudeMode", "absolute")
-                    element.putTextChild("extrude", "1")
+                    element.putTextChild("altitudeMode", options.altitudeMode.kmlName)
+                    if (options.extrudesPoint()) {
+                        element.putTextChild("extrude", "1")
+                    }
+                    // The altitude is kept even for a clamped point, where viewers ignore it.
                     coordinates.add(value)
                 }
-                element.putTextChild("coordinates", coordinates.joinToString(","))
+                element.putTextChild(
+                    "coordinates",
+                    coordinates.joinToString(",") { options.coordinateText(it) }
+                )
                 return Unit
             }
             19 -> {
@@ -152,3 +163,59 @@
         }
     }
 }
+
+/**
+ * How a viewer places an exported KML point that has an altitude. [kmlName] is the text that
+ * KML defines for the mode.
+ */
+enum class KmlAltitudeMode(val kmlName: String) {
+    /** The altitude counts from sea level. */
+    ABSOLUTE("absolute"),
+
+    /** The altitude counts from the terrain below the point. */
+    RELATIVE_TO_GROUND("relativeToGround"),
+
+    /** The point lies on the terrain, whatever its altitude. */
+    CLAMP_TO_GROUND("clampToGround")
+}
+
+/**
+ * Choices for the XML branches of [SwitchedLambda].
+ *
+ * [documentName] is the name in the metadata. [exportTime] is the time written to every
+ * timestamp; null means the moment at which the callback runs. [altitudeMode] and [extrude]
+ * only matter for points that have an altitude. [maxDecimals] limits the decimals of each
+ * coordinate, the altitude included; null writes the full double.
+ */
+class XmlExportOptions(
+    val documentName: String = "My localization",
+    val exportTime: Instant? = null,
+    val altitudeMode: KmlAltitudeMode = KmlAltitudeMode.ABSOLUTE,
+    val extrude: Boolean = true,
+    val maxDecimals: Int? = null
+) {
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
+    internal fun timestampText(): String = (exportTime ?: Clock.System.now()).toString()
+
+    /** A point clamped to the ground has no height, so it is never extruded. */
+    internal fun extrudesPoint(): Boolean =
+        extrude && altitudeMode != KmlAltitudeMode.CLAMP_TO_GROUND
+
+    /**
+     * Example: with maxDecimals 5, 13.404953918 gives "13.40495" and 34.0 gives "34".
+     * A limited value is never written in scientific notation.
+     */
+    internal fun coordinateText(value: Double): String {
+        if (maxDecimals == null) return value.toString()
+        return value.toBigDecimal()
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+}
